The remarks field on the fund approval form ignores any input that takes the text past 200 characters. A slightly long paste does nothing and gives no hint why, and remarks that are already too long cannot be shortened step by step. Text that overflows should be kept as far as it fits, without losing what was already there, and deletions should always work.

The remarks callback passes the text to `activity.viewModel.setRemark` only when `it.length <= 200`. Otherwise nothing happens, and because the field shows `remarks.value`, the user sees the old text again. That suits one keystroke too many in a full field, but not a paste. With an empty field and a pasted run of 201 letters, the check fails and the remarks stay empty, although 200 of those letters would fit. The same check looks only at the resulting length, not at the direction of the change. If the state ever holds 205 characters, deleting one gives 204, which is refused as well, so the user has to remove at least five at once.

The obvious remedy is `it.take(200)`, but it cuts at the end of the whole text, not at the end of what was just entered. Take 195 characters with the caret after the 100th, and a paste of ten. The edited text is 205 long, so today it is dropped. Plain truncation would accept the paste and silently lose the last five characters of the earlier remarks. I want the overflow to come out of the new input, so that the first five pasted characters go in and all 195 old ones remain, giving 200.

To do that I compare the edited text with the current one. The common prefix and the common suffix of the remainder are what the user left alone, and whatever lies between them is new. Only that middle part is cut to the room left under the limit. The 201-letter paste then yields 200 letters. For the deletion from 205, prefix and suffix together cover all 204 remaining characters, the middle is empty, and 204 goes through. The room has to be floored at zero for that case, since `take` rejects a negative count. Edited text of at most 200 characters is returned untouched, so ordinary typing behaves as before.

The limit counts UTF-16 units, so a cut can land inside an emoji. When the kept piece ends on a high surrogate I drop that unit too, which leaves the result at 199 instead of storing half a character. One visible difference remains in a full field: an extra keystroke now calls `setRemark` with the unchanged text, where today there is no call. That is probably harmless for a plain setter, but it should be checked. After a clipped paste in the middle, the caret may also sit a little past the inserted part, which I accept.

I put the logic in a private function that takes two strings, because it can then be reasoned about without Compose. A test through the field should pin down the oversized paste into empty remarks, the paste into the middle with the tail preserved, typing into a full field, a deletion that still leaves more than 200, and an emoji straddling the limit. The comment saying a long value is dropped whole has to change with it.

@@ -40,6 +40,28 @@
 import quasara.data.model.FundApprovalTypeModel
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
+
+private const val REMARKS_MAX_LENGTH = 200
+
+/**
+ * Cuts newly entered text so that the remarks stay within the limit. Only the part of [edited]
+ * that is not in [current] is shortened, so text already there is never pushed out. An edit that
+ * only deletes is returned as it is, even if the remaining text is still over the limit.
+ */
+private fun fitRemarks(current: String, edited: String): String {
+    if (edited.length <= REMARKS_MAX_LENGTH) return edited
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length)
+        .commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (REMARKS_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
 
 /**
  * The two MutableState fields are only passed on to the top item, while remarks and useTime are
@@ -137,12 +159,9 @@
             OutlinedTextField(
                 value = remarks.value,
                 onValueChange = {
-                    if (it.length <= 200) {
-                        // This line is reached only for text of at most 200 characters. A longer
-                        // value, such as a 201-character paste into an empty field, is dropped
-                        // whole, and the remarks stay unchanged instead of being cut down.
-                        activity.viewModel.setRemark(it)
-                    }
+                    // Input that does not fit is cut down to the room left, so a 201-character
+                    // paste into an empty field keeps its first 200 characters.
+                    activity.viewModel.setRemark(fitRemarks(remarks.value, it))
                 },
                 modifier = Modifier
                     .fillMaxWidth().padding(top = 3.dp)
